When all permissions are granted, the permission callback for the main screen's single-photo picker checks read access with two opposite if statements on the same flag. It also builds the picker's intent and options even when it only re-requests storage access. The branch should read as one clear choice, with the picker launch kept apart.

Right now `onPermissionsChecked` starts its all-granted branch by building an `Intent` and a `Bundle` with the one-photo options: `MAX_COUNT` 1, no preview and no camera. Only after that does it compute `granted` from `ContextCompat.checkSelfPermission` on read storage. It then tests `if (!granted)` to request `PermissionsUtils.STORAGE_PERMISSIONS` with code 2, and right after tests `if (granted)` to set the class, attach the extras and start `PhotoPickerActivity` with code 233. The two conditions are exact opposites, so this is an if/else written the long way. A reader has to confirm that nothing between the two tests changes `granted`. The intent and bundle are also built for nothing on the request path.

I want to pull the picker launch into a private `openPhotoPicker()` method that builds the bundle and the intent and starts the activity. The branch then becomes a single if/else on the permission check: granted opens the picker, otherwise the request with code 2 runs. Another option is to keep everything inline and just turn the second `if` into an `else`. That would still leave the intent and bundle declared far above the only place they are used. Moving them into the helper keeps the options comment beside the options it describes. I build the intent with the `Intent(Context, Class)` constructor. It sets the same component as `new Intent()` followed by `setClass`.

Behaviour stays the same. Creating the intent and bundle has no side effects, so building them only on the granted path changes nothing anyone can observe. `activity.showInterstitial()` stays after the if/else inside the all-granted block, so it still runs on both paths, as its comment says. The check for a permanent denial and the settings dialog are untouched.

Here are two examples. If the report is all granted and read storage is granted, the current code and the new code both start the picker with code 233 and extras MAX_COUNT=1, PREVIEW_ENABLED=false and SHOW_CAMERA=false, then request the interstitial. If the report is all granted but read storage is not, both request the storage permissions with code 2, do not open the picker, and still request the interstitial. A test should cover these two cases and check the request codes and extras.

@@ -42,23 +42,12 @@
     @Override
     public void onPermissionsChecked(final MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            final Intent intent = new Intent();
-            final Bundle bundle = new Bundle();
-            // Same picker options as the frame editor's pick button: one photo, no preview and no
-            // camera tile.
-            bundle.putInt("MAX_COUNT", 1);
-            bundle.putBoolean("PREVIEW_ENABLED", false);
-            bundle.putBoolean("SHOW_CAMERA", false);
             // If read access is missing, the storage permissions are requested
             // with code 2 and the picker is not opened on this call.
-            final boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                openPhotoPicker();
+            } else {
                 ActivityCompat.requestPermissions(activity, PermissionsUtils.STORAGE_PERMISSIONS, 2);
-            }
-            if (granted) {
-                intent.setClass(activity, PhotoPickerActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 233);
             }
             // This runs whether or not the picker opened, as long as the report said every
             // permission was granted.
@@ -68,4 +57,16 @@
             AppPermissionUtils.showSettingsDialog(activity);
         }
     }
+
+    private void openPhotoPicker() {
+        final Bundle bundle = new Bundle();
+        // Same picker options as the frame editor's pick button: one photo, no preview and no
+        // camera tile.
+        bundle.putInt("MAX_COUNT", 1);
+        bundle.putBoolean("PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", false);
+        final Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 233);
+    }
 }
